CodecUtils can turn a numeric cipher mode code into its name, but it cannot go the other way. Anyone holding a name such as "GCM" and needing its code has to keep a second copy of the list, which can drift from the first. Please support lookup by name as well, with both directions resting on one list. Matching should be exact and case-sensitive, and an unknown or null name should give 0, which is no mode's code. Existing code-to-name results, including the NullPointerException for codes outside 1 to 32, must stay as they are.

The mode knowledge in this class lives entirely inside the switch in modeName. Each of the codes 1 to 32 has its own case label and its own return of a string literal, and anything else falls to the default branch, where throw null raises a NullPointerException. That answers one question well: given a code, what is the mode called. It answers nothing in the other direction, and the class comment says as much when it speaks of a table from codes to cipher mode names.

The cause is the form the data takes. Pairs written as case labels and return statements are control flow, so no other method can walk over them or search them. A caller that has read "CBC" from some text and needs the number 2 can only call modeName repeatedly until something matches, or write down its own list. The first is clumsy because running past the last code ends in an exception, and the second creates a copy that nobody is forced to keep in step.

I could write a second switch, this time on the string, with 32 cases returning numbers. It would work, and it would sit naturally beside the existing one. But it would hold every pairing twice, and the compiler would not notice if a later mode were added to one switch and forgotten in the other, or if two numbers were swapped. Avoiding that second copy is the point of the work, so I do not want to create it inside the class itself.

Instead I move the names into one private array, MODE_NAMES, in code order. The codes run from 1 to 32 without a gap, so the position alone can carry the number: the name for code n sits at index n - 1. I considered an unused entry at index 0 to avoid the subtraction, but then the array would contain something that is not a mode, and anything that walks it would have to remember to skip it.

modeName then becomes a range check and an array read. The check rejects code < 1 and code > MODE_NAMES.length, which with 32 names is the same set of codes that reaches the default branch today. I keep throw null for that case rather than choosing a more descriptive exception. It is not pretty, but the method's comment documents it, a caller may be catching it, and the request is explicit that this behaviour stays.

The range check must come before the read. Without it, code 0 would read index -1 and raise ArrayIndexOutOfBoundsException, which is a different type from what callers get now. Negative codes, 33 and Integer.MAX_VALUE all need the same care. Comparing against the array length rather than a literal 32 also means that a mode added at the end of the array is accepted without a second number to update.

For the reverse direction I add modeCode, which looks a name up in a map from name to code. A linear scan over 32 strings would also be perfectly acceptable in speed. I prefer the map because the lookup then reads as a single step and a null argument needs no special handling: HashMap permits a get with a null key and simply finds nothing. The map is filled from MODE_NAMES by a small private method, indexModes, so the names are still typed only once.

What to return for a name that is not in the table is the main design choice. Copying the style of modeName would mean throwing, but names usually come from text, where an unexpected value is an ordinary event, and a bare NullPointerException is a poor way to learn of it. Returning 0 suits this numbering, since 0 is never assigned to a mode. It also fails safely if it is passed on unchecked, because modeName(0) still throws instead of naming some real mode.

Some concrete values make the effect clear. Today modeName(17) reaches case 17 and returns "GCM"; with the array it passes the range check and reads index 16, which is again "GCM". Today there is nothing to ask about "GCM" itself; afterwards modeCode("GCM") gives 17, because indexModes stores i + 1 for each position. At the edges, modeName(32) returns "ISO979ALG3" both before and after, while modeName(33) ends in a NullPointerException both before and after.

Matching is exact. "gcm" gives 0, and so does "CFB" without a width, since the table knows only forms such as "CFB8" and "CFB128". I am tempted to fold case, but that brings in questions of locale and of what counts as the same name, and a caller that wants it can convert its text to upper case first. A bare "CFB" is truly ambiguous among six widths, so guessing one would be worse than saying that it is unknown.

I copy the names exactly as they stand, including spellings like "ISO979ALG3". Other code may compare against these strings or print them, and a tidier spelling would be a change of output that nobody asks for. The order matters just as much, because the position now decides the code: inserting a name in the middle would quietly renumber everything after it. I put that warning in the comment on the array, since it is the one new way to go wrong that this layout brings.

Initialisation order deserves a moment too. Static fields are initialised in textual order, so MODE_NAMES has to be declared ahead of MODE_CODES, otherwise indexModes would receive null while the class is loading. After that neither is written to again, and both are private and final, so concurrent lookups are safe without locking. The class comment currently claims no shared state, which stops being strictly true, so I reword it to say that the only shared state is a fixed table and that the lookups go both ways.

Apart from that, the supporting changes are small. Declaring the index as a Map needs an import of java.util.Map next to the existing java.util ones. The signature of modeName does not move, so its callers compile as they are, and its comment about codes 1 through 32 and throw null remains accurate. I leave both new fields private, because handing out the array would let a caller overwrite a name for everybody.

A test should pin the table down from both sides. For every code from 1 to 32, modeCode(modeName(code)) should equal the code, which would also expose a duplicated name, since the later entry would replace the earlier one in the map. A round trip alone cannot catch two swapped names, so I would also compare all 32 names with literal expected values. Then come the misses: 0, -1 and 33 must raise NullPointerException from modeName, and null, the lower-case "gcm" and the bare "CFB" must each give 0 from modeCode.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: small int, long and float arithmetic mixers, a table from
- * codes to cipher mode names, StringBuilder append helpers, raw map and set fillers, and one-line
+ * Static helpers whose only shared state is a fixed table of cipher mode names: small int, long
+ * and float arithmetic mixers, lookups between mode codes and mode names in both directions,
+ * StringBuilder append helpers, raw map and set fillers, and one-line
  * adapters that copy one value from a reader object to a writer under an int key. Each method
  * stands alone, so callers can use them in any order.
  */
@@ -16,8 +17,26 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public abstract class CodecUtils {
+    /**
+     * Mode names in code order: the name for code n is at index n - 1. The position decides the
+     * code, so a new name may only go at the end.
+     */
+    private static final String[] MODE_NAMES = {
+        "ECB", "CBC", "CBCMAC", "CFB8",
+        "CFB16", "CFB32", "CFB64", "CFB128",
+        "CFB256", "OFB8", "OFB16", "OFB32",
+        "OFB64", "OFB128", "OFB256", "CTR",
+        "GCM", "CCM", "OCB", "EAX",
+        "MAC", "CMAC", "GMAC", "WRAP",
+        "WRAPPAD", "RFC3217WRAP", "RFC3211WRAP", "OPENPGPCFB",
+        "GCFB", "GOFB", "CFB8MAC", "ISO979ALG3"
+    };
+
+    private static final Map<String, Integer> MODE_CODES = indexModes(MODE_NAMES);
+
     /**
      * Copies the record's stat value into the sink under `key`. writeQ does the same with the Q
      * value.
@@ -49,74 +68,19 @@
      * negatives, reaches `throw null`, which raises a NullPointerException.
      */
     public static String modeName(int code) {
-        switch (code) {
-            case 1:
-                return "ECB";
-            case 2:
-                return "CBC";
-            case 3:
-                return "CBCMAC";
-            case 4:
-                return "CFB8";
-            case 5:
-                return "CFB16";
-            case 6:
-                return "CFB32";
-            case 7:
-                return "CFB64";
-            case 8:
-                return "CFB128";
-            case 9:
-                return "CFB256";
-            case 10:
-                return "OFB8";
-            case 11:
-                return "OFB16";
-            case 12:
-                return "OFB32";
-            case 13:
-                return "OFB64";
-            case 14:
-                return "OFB128";
-            case 15:
-                return "OFB256";
-            case 16:
-                return "CTR";
-            case 17:
-                return "GCM";
-            case 18:
-                return "CCM";
-            case 19:
-                return "OCB";
-            case 20:
-                return "EAX";
-            case 21:
-                return "MAC";
-            case 22:
-                return "CMAC";
-            case 23:
-                return "GMAC";
-            case 24:
-                return "WRAP";
-            case 25:
-                return "WRAPPAD";
-            case 26:
-                return "RFC3217WRAP";
-            case 27:
-                return "RFC3211WRAP";
-            case 28:
-                return "OPENPGPCFB";
-            case 29:
-                return "GCFB";
-            case 30:
-                return "GOFB";
-            case 31:
-                return "CFB8MAC";
-            case 32:
-                return "ISO979ALG3";
-            default:
-                throw null;
+        if (code < 1 || code > MODE_NAMES.length) {
+            throw null;
         }
+        return MODE_NAMES[code - 1];
+    }
+
+    /**
+     * The inverse of modeName: "GCM" gives 17. The match is exact and case-sensitive. An unknown
+     * or null name gives 0, which is not the code of any mode.
+     */
+    public static int modeCode(String name) {
+        Integer code = MODE_CODES.get(name);
+        return code == null ? 0 : code;
     }
 
     /**
@@ -299,4 +263,12 @@
         map.put(key, HexFormat.hex(value));
         map.put(key2, HexFormat.hex(value2));
     }
+
+    private static Map<String, Integer> indexModes(String[] names) {
+        Map<String, Integer> codes = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            codes.put(names[i], i + 1);
+        }
+        return codes;
+    }
 }
